The driving school detail page has no way to recover when loading fails. If the request fails, or the server answers without a data object, the page stays empty until the user leaves it. Before the answer arrives, every tap except the pay button acts on the blank placeholder record. The dialer, map, gallery and coach list open with empty values, and the description tap can crash. Taps that need the school's data should wait until it has loaded. A tap after a failed load should fetch it again, and the page should say so.

Right now initData sends a single GET request for the school's details, and nothing ever sends it again. onAccessComplete runs its whole body inside a NetResult.isSuccess check. When that check fails, nothing on screen changes: the old comment says so. The text views stay empty, the coach grid stays empty, and detail stays the blank FahrschuleDetail that initData created. The user sees a half-empty page with no hint of what happened and no way to try again without leaving.

The second gap is in onClick. The btn_pay case already knows the data may be missing. It checks detail.getId() == 0 and shows "获取数据中，请稍后！". No other case does anything like that. tv_address starts the map screen with the placeholder's address. img_goodsImage opens the gallery with id 0 and the placeholder's name. layout_call_phone builds "tel:" plus the placeholder's phone, which is probably null and so gives "tel:null". tv_allcoach opens the coach list for schoolId 0. tv_detail_about calls detail.getAbout().length(), and on a blank entity getAbout() probably returns null, so that tap most likely crashes. The file header admits that taps made before the answer see the placeholder's values. The pay button's own guard shows that someone saw the problem and fixed it for one button only.

A third, smaller gap: when the answer passes isSuccess but has no "data" object, obj.getJSONObject("data") returns null. The next line, detailObj.toJSONString(), then throws. That answer really is a failed load and should be treated like one.

I want one load state for the whole page rather than a scatter of per-case checks. I add two booleans. loaded becomes true only after an answer has been parsed and shown. loading is true while a request is in flight. onClick checks them once, before the switch. Any tap other than the back button (layout_left) goes to a small helper while loaded is false. If loading is true, the helper shows the same "获取数据中，请稍后！" toast the pay button already uses. If loading is false, the last attempt failed, so the helper says it is fetching again, clears the failure hint and resends the request. The back button must always work, so it is the only id let through.

I could instead copy the btn_pay pattern, testing detail.getId() == 0, into each case. That ties "has the data arrived" to a field value the server could in principle send as 0. It would also put the same branch in six places and still give no way to retry. One gate in front of the switch handles every case the same way.

To resend, the request code has to be reachable from more than initData. I move the params map and the query.request() call into a private requestDetail method. initData calls it right after binding the coach adapter, at the same point where the request went out before. The method takes the dialog choice as a parameter. The first load passes false, so startup looks exactly as it does now. A retry passes true, so the user sees that their tap started something. requestDetail also sets loading to true. The goodsId and drivingType parameters, the URL and the missing flag stay as they are, so the server sees the same request each time.

onAccessComplete sets loading back to false first, whatever the outcome. On success it parses as before and sets loaded to true only at the end, after the views and setCoachList have been filled. If filling the views throws part way, the page stays in the not-loaded state, and the next tap retries instead of working on a half-built record. When isSuccess fails, or data is missing, a new showLoadFailed helper writes "数据加载失败，点击页面重新加载" into tv_about. I chose tv_about because it is the large free-text area that would otherwise sit empty. A missing data object returns early through the same helper, so a malformed answer no longer crashes the page.

tv_about is not registered as clickable today. The hint invites a tap on the page, and the description block is the natural place to tap. So initView registers tv_about with the same listener. Before loading, the gate catches that tap and it retries like any other. After loading, a new case for tv_about in the switch does nothing. Once the text is real, tapping the description stays as inert as it is now. Expanding the text still belongs to tv_detail_about.

The btn_pay check on getId() == 0 stays. With the gate in place, the pay case is only reached after a parsed answer. An answer that arrives without an id still must not go on to PayActivity, and the existing check keeps that behaviour with the same toast. Only its comment changes, because "detail starts as an empty record" no longer explains why the check is there. Three other comments also need fixing. The header sentence says taps see the placeholder's values. The detail field says the blank record exists so onClick has an object. The onAccessComplete comment says nothing on screen changes on failure. All three become false, so I rewrite each one to describe the new state.

Two examples. First, the request fails on a bad network. Under the current lines, isSuccess returns false and the page stays blank. Tapping tv_detail_about then runs detail.getAbout().length() on the blank record, which probably throws. Under the new lines, the failure sets loading to false and puts the reload hint in tv_about. The tap on tv_detail_about goes to the gate: loaded is false and loading is false, so the user gets a "正在重新获取数据…" toast, the hint is cleared, and requestDetail(true) goes out with a dialog. If that answer succeeds, the views fill, loaded becomes true, and the next tap on tv_detail_about reaches its own case as before.

Second, the user taps layout_call_phone while the first request is still pending. Today the dialer opens with "tel:" followed by whatever the placeholder returns. With the change, loading is true, so the user sees "获取数据中，请稍后！" and no second request is sent. Once the answer lands, the same tap opens the dialer with the real number. An answer like {"data":null} that passes isSuccess crashes today in toJSONString. With the change it shows the reload hint and leaves loaded false.

Nothing outside this class changes. The activity is still started by Intent with goodsId, city and drivingType. It still sends the same parameters, and it still passes the same extras to the map, gallery, coach list and payment screens, only now with real values. The one caller that opens it with an Intent keeps working unchanged. The test that obtains an instance through follow should be unaffected, since no public member is renamed or removed.

A test should cover a few points. A click on any detail-dependent view before onAccessComplete starts no activity and does not touch detail. Calling onAccessComplete with a failed result sets the hint in tv_about, and a later click sends a second request. A click while a request is pending sends none. A successful answer with a missing data object is handled without an exception. The back button finishes the activity in every state.

@@ -4,8 +4,9 @@
  * drivingType from the launching Intent, binds the coach grid adapter and sends a GET request
  * whose answer lands in onAccessComplete. initView uses the query that initData creates, so
  * initData must run first. The answer replaces the placeholder detail and fills the text views and
- * the coach grid. onClick reads that same detail field, so taps made before the answer arrives see
- * the placeholder's values.
+ * the coach grid. Until an answer has been parsed, taps that need the detail are held back: while
+ * the request is pending the user is asked to wait, and after a failed answer the tap sends the
+ * request again. Only the back button works regardless.
  */
 package com.landario.swhtsjx.ui;
 
@@ -39,8 +40,8 @@
 	private MQuery query;
 	private int goodsId = 0;
 	/**
-	 * Starts as a blank record so onClick has an object before the server answers; the parsed
-	 * answer replaces it as a whole.
+	 * Starts as a blank record until the server answers; the parsed answer replaces it as a whole.
+	 * onClick reads it only once loaded is true.
 	 */
 	private FahrschuleDetail detail = null;
 	/**
@@ -53,6 +54,15 @@
 	 * parameter.
 	 */
 	private int drivingType = 1;
+	/**
+	 * True once an answer has been parsed into detail and shown; taps that need the school's data
+	 * wait for it.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True while a detail request is on its way, so repeated taps do not send another one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -72,12 +82,22 @@
 		// The adapter is bound while still empty; onAccessComplete fills it later through
 		// setCoachList.
 		query.id(R.id.gv_coach).adapter(coachAdapter);
+		requestDetail(false);
+	}
+
+	/**
+	 * Sends the detail request for goodsId and drivingType; the answer lands in onAccessComplete.
+	 * Called once from initData without a dialog, and again with a dialog when the user taps the
+	 * page after a failed answer.
+	 */
+	private void requestDetail(boolean showDialog) {
+		loading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("goodsId", goodsId + "");
 		params.put("drivingType", drivingType + "");
 		// No flag is set, so onAccessComplete treats any answer as the detail response without
 		// checking flag.
-		query.request().showDialog(false)
+		query.request().showDialog(showDialog)
 				.setParams(params)
 				.byGet("http://203.0.113.10:8080/SWHTSApp/getDrivingSchoolDetails", this);
 	}
@@ -91,15 +111,24 @@
 		query.id(R.id.layout_call_phone).clicked(this);
 		query.id(R.id.tv_address).clicked(this);
 		query.id(R.id.img_goodsImage).clicked(this);
+		// tv_about carries the reload hint after a failed answer, so a tap on it must reach onClick.
+		query.id(R.id.tv_about).clicked(this);
 	}
 
 	@Override
 	public void onAccessComplete(boolean isSuccessful, String responseJson,
 			VolleyError error, String flag) {
-		// On failure nothing on screen changes and detail keeps its previous value.
+		loading = false;
+		// On failure detail keeps its previous value and tv_about tells the user that a tap on the
+		// page loads it again.
 		if (NetResult.isSuccess(this, isSuccessful, responseJson, error)) {
 			JSONObject obj = JSONObject.parseObject(responseJson);
 			JSONObject detailObj = obj.getJSONObject("data");
+			// An answer without a data object cannot fill the page, so it counts as a failure.
+			if (detailObj == null) {
+				showLoadFailed();
+				return;
+			}
 			String jsonString = detailObj.toJSONString();
 			// The data object is serialized again and parsed into FahrschuleDetail, so fastjson
 			// maps its fields onto the entity.
@@ -124,12 +153,42 @@
 			}
 
 			coachAdapter.setCoachList(detail.getCoachList());
-		}
+			// Set last, so a page that failed to fill part way is still reloaded by the next tap.
+			loaded = true;
+		} else {
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Tells the user that the detail could not be loaded and that tapping the page tries again.
+	 */
+	private void showLoadFailed() {
+		query.id(R.id.tv_about).text("数据加载失败，点击页面重新加载");
+	}
+
+	/**
+	 * Answers a tap that needs the school's data before it has arrived. While a request is on its
+	 * way the user is asked to wait; after a failed answer the request is sent again.
+	 */
+	private void waitForDetail() {
+		if (loading) {
+			Messenger.showToast(this, "获取数据中，请稍后！");
+			return;
+		}
+		Messenger.showToast(this, "正在重新获取数据…");
+		query.id(R.id.tv_about).text("");
+		requestDetail(true);
 	}
 
 	@Override
 	public void onClick(View v) {
 		Intent intent;
+		// Every case except the back button reads detail, so those taps wait for a parsed answer.
+		if (v.getId() != R.id.layout_left && !loaded) {
+			waitForDetail();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_address:
 			intent = new Intent(this, GeoCoderActivity.class);
@@ -164,7 +223,8 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_pay:
-			// detail starts as an empty record; its id is 0 until the answer fills it.
+			// Taps only reach here after an answer was parsed; an answer without an id still
+			// cannot be paid for.
 			if (detail.getId() == 0) {
 				Messenger.showToast(this, "获取数据中，请稍后！");
 				break;
@@ -174,6 +234,10 @@
 			intent.putExtra("goodType", 1);
 			startActivity(intent);
 			break;
+		case R.id.tv_about:
+			// Once loaded, tv_about only shows text; before that its tap reloads through the check
+			// above.
+			break;
 		case R.id.layout_left:
 			finish();
 			break;
